The tip bubble is always placed from the anchor's position with no regard for the screen edges. When the anchor is narrower than the bubble and sits near the right edge, the bubble starts at the anchor's left edge and runs off the screen. Part of the text is then cut off or pushed somewhere the arrow no longer matches.

I want an opt-in, chainable option that keeps the bubble inside the left and right screen edges, with an optional gap in pixels. The arrow should still point at the middle of the anchor. Existing callers should see no change unless they turn the option on.

Today show2 reads the anchor's screen position into location and measures the content with measure(0, 0) to get bubbleWidth and bubbleHeight. It starts with x equal to location[0] and y equal to location[1] minus bubbleHeight. The arrow's leftMargin is set to (anchorViewWidth - arrowWidth) / 2, which centres the arrow under the anchor while the bubble starts at the anchor's left edge. Only when the anchor is wider than the bubble does x move right by half the difference, and the arrow is then recentred inside the bubble. After that, arrowLp is set back on the arrow view and popupWindow.showAtLocation is called with Gravity.NO_GRAVITY and those x and y values.

Nothing in that path compares x plus bubbleWidth with the width of the screen. Take a 1080-pixel-wide screen, an anchor at x 1000 that is 60 wide, a bubble 200 wide and an arrow 20 wide. The anchor is not wider than the bubble, so x stays 1000 and leftMargin is (60 - 20) / 2 = 20. The bubble should span 1000 to 1200, which is 120 pixels past the edge. What happens then depends on the window manager. The overflow is probably either cut off or the window is nudged back inside the screen. In the second case the arrow keeps its leftMargin of 20 inside the bubble and no longer lines up with the anchor. Neither result is what the tip is meant to look like. A bar of tabs, where the last tab sits against the right edge, is exactly the kind of anchor that hits this.

The fix belongs in show2, because only show2 knows the measured bubble width, the anchor position and the arrow offset at the same time. I want the bubble pulled back inside the screen. The arrow's offset inside the bubble should then be recomputed from the anchor's centre, so it still points where it should.

I am making this opt-in. The tip is already used for tab badges: the tab layout builds one with new PopupTip(getContext(), tabConfig.visible), calls show2 on the item view and later calls dismiss. Those call sites must keep placing the bubble exactly as now. So the new flag defaults to false, and the clamping block runs only when it is set. Two chainable setters go next to setTipText and return this in the same way. One switches keeping in screen on or off. The other sets the smallest gap to the screen edge in pixels, and a negative value counts as 0. Callers who want the behaviour write new PopupTip(ctx, true).setKeepInScreen(true).setTipText(text).show2(anchor).

I considered rewriting the arrow placement as one general formula: anchor centre minus x minus half the arrow, for every case. That would remove the two special cases show2 has now. But because of integer division it can differ by a pixel from (anchorViewWidth - arrowWidth) / 2 and (bubbleWidth - arrowWidth) / 2 for odd widths, and that would quietly move the arrow for existing callers. So the present computation stays as it is. Only when clamping actually changes x do I replace leftMargin with a value computed from the anchor's centre. If the clamped x equals the original x, the arrow offset worked out above is kept untouched.

The clamp goes in a small private helper. It reads the screen width from context.getResources().getDisplayMetrics().widthPixels, which needs an import of android.util.DisplayMetrics. It then limits x to the range from screenMargin to widthPixels - screenMargin - bubbleWidth. If the bubble is wider than the space left between the two margins, that upper bound falls below the lower one. In that case I set it equal to the lower one, so the bubble is pinned to the left margin and overflows on the right. No clamp can fix a bubble wider than the screen, and pinning it to the start keeps the beginning of the text readable.

A second static helper computes the arrow margin. Given the anchor centre measured from the bubble's left edge, it returns that point minus half the arrow width. The result is limited to the range from 0 to bubbleWidth - arrowWidth, with that upper bound never below 0, so the whole arrow stays inside the bubble. The limit matters when the anchor sits so close to an edge that its centre is almost outside the shifted bubble. A tip whose arrow points past the bubble's edge looks worse than one whose arrow stops at the corner.

With the example above and the option on, with margin 0: the upper bound for x is 1080 - 0 - 200 = 880, so x goes from 1000 to 880. The anchor centre is 1000 + 60 / 2 = 1030, so the new leftMargin is 1030 - 880 - 20 / 2 = 140. That is within the 0 to 180 range. The arrow then covers screen pixels 1020 to 1040, centred on the anchor's middle, and the bubble ends exactly at 1080.

On the left side, take an anchor at x 8 that is 40 wide, with the same bubble and arrow and a margin of 16. Today x is 8 and leftMargin is (40 - 20) / 2 = 10, so the arrow covers 18 to 38. With the option on, x is raised to 16. The anchor centre is 28, so leftMargin becomes 28 - 16 - 10 = 2, and the arrow again covers 18 to 38. The bubble moves, but the arrow stays on the same screen pixels. That is the property a test should pin down.

The clamping block sits just before arrowView.setLayoutParams(arrowLp), so the new margin is applied on the same next layout that the existing comment describes. It also sits after the branch for a wider anchor. That branch already centres the bubble over the anchor. If that centred bubble still crosses an edge, for instance because the anchor itself is partly off screen, the clamp moves it and the arrow follows the anchor centre. The y value is not touched. Pushing the bubble down at the top edge would make it cover the anchor, and flipping it below the anchor would need an upward arrow image the layout does not have. Vertical placement is a separate question.

Some things stay as they are. The early return when either location value is 0 still applies, so an anchor exactly at the left or top edge still gets no tip. The isShowing guard at the start of show2 means that changing the option while a tip is up affects only the next show2 after dismiss. The screen width comes from display metrics, which matches NO_GRAVITY offsets for a window that fills the screen. Those offsets are relative to the anchor's window, so for a window that does not fill the screen the clamp is probably only approximate. That fits how the tip is used, since it already relies on location from getLocationOnScreen for x.

The class comment at the top says that show2 centres the bubble and arrow against the anchor. I extend it to say that, with the option on, show2 also pulls the bubble inside the screen edges and moves the arrow to match. That way the description stays true. The existing comments inside show2 still describe the default path correctly, so they stay. I add a short comment on the new block with the worked numbers, in the same style as the file's other example comments.

A test should check the following. With the option off, x and leftMargin match the current values for both the narrow-anchor and the wide-anchor cases. With it on, the right-edge example gives x 880 and leftMargin 140. A bubble wider than the screen is pinned to the margin. A negative margin behaves like 0. An anchor whose centre falls outside the shifted bubble gets a leftMargin of 0 or bubbleWidth - arrowWidth, never a value outside that range.

@@ -3,14 +3,17 @@
  * once in the constructor from an inflated layout. The translucent flag picks the bubble
  * background and arrow image once, at construction. show2 measures the bubble, places it on the
  * anchor's top edge, centres the bubble and arrow against the anchor, and sets the showing flag
- * that dismiss clears. The static tipAlpha and tipState return fixed values, and every call here
- * discards the result.
+ * that dismiss clears. When keeping in screen is switched on, show2 also pulls the bubble back
+ * inside the screen's left and right edges and moves the arrow so it still points at the middle
+ * of the anchor; it is off by default. The static tipAlpha and tipState return fixed values, and
+ * every call here discards the result.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private TextView tipView;
     private boolean showing; //当前状态-显示/隐藏
     private ImageView arrowView;
+
+    // Off by default, so show2 places the bubble exactly as before unless a caller asks for it.
+    private boolean keepInScreen; //是否限制在屏幕内
+    private int screenMargin; //距屏幕左右边缘的最小距离(px)
 
 
     public PopupTip(Context context, boolean translucent) {
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Keeps the bubble inside the left and right screen edges when it is shown, moving the arrow
+     * so it still points at the middle of the anchor. Off by default. Returns this so it can be
+     * chained like setTipText; a change while the tip is showing applies to the next show2.
+     */
+    public PopupTip setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        return this;
+    }
+
+    /**
+     * Smallest gap in pixels between the bubble and the left or right screen edge, used only
+     * while keeping in screen is on. A negative value counts as 0. Returns this for chaining.
+     */
+    public PopupTip setScreenMargin(int marginPx) {
+        this.screenMargin = Math.max(0, marginPx);
+        return this;
+    }
+
+    /**
      * 消失
      */
     public void dismiss() {
@@ -153,6 +179,18 @@
                 x = x + (anchorViewWidth - bubbleWidth) / 2;
                 arrowLp.leftMargin = (bubbleWidth - arrowWidth) / 2;
             }
+            if (keepInScreen) {
+                // Pull the bubble back inside the screen; an unchanged x keeps the arrow offset
+                // worked out above, so only a shifted bubble gets a new arrow position.
+                int clampedX = clampToScreen(x, bubbleWidth);
+                if (clampedX != x) {
+                    // Anchor 60 wide at 1000 on a 1080 screen, bubble 200, arrow 20, margin 0:
+                    // x goes from 1000 to 880 and the leftMargin from 20 to 140.
+                    int anchorCenter = location[0] + anchorViewWidth / 2;
+                    arrowLp.leftMargin = arrowMarginFor(anchorCenter - clampedX, bubbleWidth, arrowWidth);
+                    x = clampedX;
+                }
+            }
             // The params are set back so the changed margin is applied on the next layout.
             arrowView.setLayoutParams(arrowLp);
             tipState();
@@ -170,6 +208,31 @@
         }
     }
 
+    /**
+     * Returns x moved just enough that the bubble keeps screenMargin pixels from both screen
+     * edges. If the bubble is too wide for that, it is pinned to the left margin and overflows on
+     * the right.
+     */
+    private int clampToScreen(int x, int bubbleWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minX = screenMargin;
+        int maxX = metrics.widthPixels - screenMargin - bubbleWidth;
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Left margin that puts the arrow's middle on the given point, counted from the bubble's left
+     * edge, limited so the whole arrow stays inside the bubble.
+     */
+    private static int arrowMarginFor(int pointInBubble, int bubbleWidth, int arrowWidth) {
+        int margin = pointInBubble - arrowWidth / 2;
+        int maxMargin = Math.max(0, bubbleWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     public static float tipAlpha(boolean z, double d, String s) {
         return 0.29881245F;
     }
